Once a seed-money goal is reached, the trend section of the goal detail screen keeps drifting. The number of months it took to reach the goal grows for as long as the goal exists, and the remaining-month estimate drops below zero when the balance passes the goal. The estimate can also be a month short for large amounts.

For a reached goal, the month count should stop at the first balance on record, since the goal's creation, that met the goal amount. That month's bar should stand out in the achieved chart. The remaining months should be rounded up exactly and never be negative. Everything else should stay the same.

The achieved form of the trend section is supposed to say how long the user needed. Today `achievementActualMonths` is `ChronoUnit.MONTHS.between(goal.createdDateKst, LocalDateTime.now())` plus one, kept only when `shouldTransition` is true. That expression measures the age of the goal. It equals the time to achievement only until the next full month since creation is complete, and from then on it grows by one for every month that passes.

The second figure next to it has a related flaw. `remainingMonths` is computed from `goal.goalAmountKrw - currentAmount` without a lower bound, and it goes straight into `achievementExpectation`. When the balance is well past the goal, the difference is negative and so is the result. The only guard in place concerns the plan and its monthly target, and it says nothing about a goal that is already met.

A concrete case shows both. Take a goal of 1,000,000 created on 15 January with an opening balance of 200,000. The stored balances are 700,000 on 28 February, 1,050,000 on 31 March and 1,200,000 on 30 April. Today is 20 July, the current amount is 1,600,000 and the monthly target is 250,000. With the present code and the achieved form active, the actual months are 6 + 1 = 7. The estimate is -600,000 / 250,000 = -2.4, which `ceil` turns into -2.

The data needed for a better answer is already in hand. The history list that this branch builds starts with the creation balance, continues with the stored items in date order and ends with today's balance. The first entry in that list whose amount meets the goal is the moment I am after. In the example it is the entry of 31 March, so the count becomes 2 + 1 = 3 and stays there, while the estimate becomes 0.

I therefore want the history to exist before the bars are built, and the figures to be derived from it. I put this into a small private nested class, `GoalProgress`, which receives the creation entry, the current entry, the stored items and the goal amount. Loose helper functions would share the same four inputs, and the rule about which entry counts as the achievement would then be easy to apply differently in two places. Nesting the class also keeps its name out of the package.

Another option is to remember the achievement date in the UI state the first time the achieved form appears. I reject it because such a date would depend on when the user happens to open the screen. Once a balance on record meets the goal, deriving it from the plan data gives the same answer on every load of the same data, and it needs no new field on the trend item.

Today's entry does useful work as the last element. If the goal is reached but no stored balance records it yet, the first match is today's entry, and the count is the same as the present formula gives. If nothing in the list matches, `achievedMonths` falls back to the current entry, which again gives the present result. The achieved form depends on more than the amounts alone, so I keep that fallback and leave the decision behind `shouldTransition` as it is.

Stored items dated before the goal was created need care. They stay in the history list as they do now, but they must not count as the achievement, because a balance from before the goal existed would give a meaningless or negative month count. The search therefore skips entries whose `baseDate` is before the creation entry. If the opening balance already meets the goal, the creation entry itself matches and the count is 1.

A balance can also meet the goal, dip below it after a withdrawal and climb back. I count the first time, because the question is how long it took to get there, and a later withdrawal does not change that. The precision is that of the stored balances. A goal reached between two of them is first dated today and later dated by the next stored balance, so the count can still move until that balance exists, and it is fixed afterwards.

The chart should agree with the number, so the bar of the month in which the goal was reached gets `GREEN400` in place of `GRAY700`, and only in the achieved form. `isReachedBy` compares the date of the item with the date of the achievement and also requires the item's own amount to meet the goal. Without the second condition, a low stored balance from the same day as the matching entry would be coloured by mistake. The bars come from `takeLast(11)`, so an achievement older than those items simply has no coloured bar, while the month count is still right.

For the estimate I also replace the float division. `plan.monthlySavingGoalAmountKrw.toFloat()` makes the whole quotient a `Float`, which cannot represent every integer above 16,777,216. With 30,000,001 remaining and a monthly target of 10,000,000, the dividend is rounded to 30,000,000, the quotient is 3.0 and the user is told 3 months although one won is still missing. Adding the target minus one before an integer division gives 40,000,000 / 10,000,000 = 4. The ordinary case of 600,000 at 250,000 a month still gives 3.

The lower bound of zero is applied to the remaining amount before the division, so a balance exactly on the goal and one above it both give 0. I prefer 0 to null here, because null already means that there is no usable monthly target. `roundToInt` also limits very large values to the `Int` range, so I keep an upper limit before `toInt()`, since a plain conversion would wrap around. The caller's check that the target is greater than zero remains, and the helper relies on it.

The rest follows from moving the history into `GoalProgress`. `updateHistoryContents` receives `historyItems` directly, with the same entries in the same order, and `filterNotNull` is no longer needed because `listOfNotNull` leaves out today's entry when the goal was created today. The `ceil` and `roundToInt` imports become unused and go away. The comments on the achieved form and on `achievementActualMonths` have to describe the new rule. The view model constructs `PlanDataReducer` with the load result and itself and then invokes it with the action, and neither signature changes.

Tests should pin down the example above with the achieved form active: 3 actual months, an estimate of 0 and a `GREEN400` bar for 31 March only. Further cases are a goal met only by today's balance, a stored balance above the goal from before the creation date, a dip after the first achievement, and the estimate of 4 for 30,000,001 at 10,000,000. One more case should confirm that the history rows are the same as before, including for a goal created today.

@@ -1,8 +1,9 @@
 /*
  * Turns one async load result, made of the user's accounts, the seed-money goal plan and the
  * monthly saving plan, into an update of the trend section of the goal detail UI state. On an
- * updated result it builds the bar chart bars, the remaining-month estimate and the balance
- * history list, then swaps the trend item and its history contents in one reduce call. An error
+ * updated result it builds the bar chart bars, the remaining-month estimate, the month in which
+ * the goal was reached and the balance history list, then swaps the trend item and its history
+ * contents in one reduce call. An error
  * result only flags the trend item as errored, and a loading result only raises the loading flag.
  * The view model is used both for the history update extension and to send the monthly-plan modal
  * side effect.
@@ -30,9 +31,6 @@
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 import unnamed.STLffc
 
@@ -61,8 +59,24 @@
                 val goal = goalPlan.goal ?: return
                 val plan = planInfo.plan
 
+                // Combines the creation balance, the stored balances and the present balance, so
+                // the history list, the chart and the month figures all rest on the same entries.
+                val progress = GoalProgress(
+                    creationItem = UserSeedMoneyGoalHistoryEntity(
+                        baseDate = goal.createdDateKst,
+                        amountKrw = goal.initialTotalBalanceKrw
+                    ),
+                    currentItem = UserSeedMoneyGoalHistoryEntity(
+                        baseDate = LocalDateTime.now(),
+                        amountKrw = currentAmount
+                    ),
+                    storedItems = goalPlan.monthlyHistoryItems,
+                    goalAmount = goal.goalAmountKrw.toLong(),
+                )
+
                 // Decides whether the chart is shown in its achieved form: coloured current bar,
-                // no goal bar, no preselected bar and fixed 13.dp bars.
+                // coloured bar for the month the goal was reached, no goal bar, no preselected bar
+                // and fixed 13.dp bars.
                 val shouldTransition = if (currentAmount >= goal.goalAmountKrw) {
                     STLffc.method_name_3(1781329010, 1999584810, -1995305697, byteArrayOf(), false).toInt() > 0
                 } else {
@@ -71,11 +85,7 @@
                 // Stays null when there is no plan or the monthly target is zero, which avoids
                 // dividing by zero.
                 val remainingMonths = if (plan != null && plan.monthlySavingGoalAmountKrw > 0) {
-                    val remamining = (goal.goalAmountKrw - currentAmount)
-                    // Rounds up partial months; for a goal of 1,000,000, a current amount of
-                    // 400,000 and a monthly target of 250,000, 600,000 / 250,000 = 2.4, which
-                    // becomes 3.
-                    ceil(remamining / plan.monthlySavingGoalAmountKrw.toFloat()).roundToInt()
+                    progress.remainingMonths(plan.monthlySavingGoalAmountKrw.toLong())
                 } else null
 
                 // Counts all history items, not only the charted ones, and later decides both
@@ -89,6 +99,13 @@
                     .sortedBy { it.baseDate }.takeLast(11)
                     .mapIndexed { index, item ->
                         val position = firstIndex + index
+                        // Marks the month the goal was reached, but only in the achieved form. No
+                        // bar is marked when that month is older than the charted ones.
+                        val barColor = if (shouldTransition && progress.isReachedBy(item)) {
+                            BplColor.GREEN400
+                        } else {
+                            BplColor.GRAY700
+                        }
                         // With more than seven history items only every third position gets a
                         // formatted date; with both offsets zero, positions 0, 3, 6 and 9 are
                         // dated and the rest use the other label.
@@ -99,8 +116,8 @@
                             barDataList = listOf(
                                 BarChartBarData(
                                     value = item.amountKrw.toFloat(),
-                                    selectedBarColor = BplColor.GRAY700,
-                                    unselectedBarColor = BplColor.GRAY700,
+                                    selectedBarColor = barColor,
+                                    unselectedBarColor = barColor,
                                 )
                             ),
                             onBarClick = {},
@@ -147,31 +164,10 @@
                     nextMonthBarItem
                 )
 
-                // Starts the history with a synthetic entry for the goal's creation balance and
-                // drops stored items on the creation day, so that day is not listed twice.
-                val monthlyHistoryItems: List<UserSeedMoneyGoalHistoryEntity?> = listOf(
-                    UserSeedMoneyGoalHistoryEntity(
-                        baseDate = goal.createdDateKst,
-                        amountKrw = goal.initialTotalBalanceKrw
-                    ),
-                ) + goalPlan.monthlyHistoryItems
-                    .sortedBy { it.baseDate }
-                    .filterNot { it.baseDate.toLocalDate() == goal.createdDateKst.toLocalDate() } + listOf(
-                    if (!goal.createdDateKst.toLocalDate().isToday()) {
-                        // Adds today's balance as the last entry unless the goal was created
-                        // today, since then the creation entry already covers it; the null is
-                        // removed by filterNotNull before the history update.
-                        UserSeedMoneyGoalHistoryEntity(
-                            baseDate = LocalDateTime.now(),
-                            amountKrw = currentAmount
-                        )
-                    } else null
-                )
-
                 action.reduce {
-                    // Sets achievementActualMonths only in the achieved form, as whole months
-                    // since creation plus one; created on 15 January and now 20 March gives 2 + 1
-                    // = 3. When the goal bar exists, initialBarDataIndex points at it.
+                    // Sets achievementActualMonths only in the achieved form, counted up to the
+                    // moment the goal was reached, so it does not grow afterwards. When the goal
+                    // bar exists, initialBarDataIndex points at it.
                     currentState.copy(
                         contents = with(viewModel) { currentState.contents.findAndReplace({ it is SeedMoneySavingDetailV2TrendSectionListItemUiModel }) { data ->
                                 (data as SeedMoneySavingDetailV2TrendSectionListItemUiModel).copy(
@@ -198,10 +194,8 @@
                                             markerColor = BplColor.GREEN400,
                                         )
                                     ),
-                                    achievementActualMonths = (ChronoUnit.MONTHS.between(
-                                        goal.createdDateKst,
-                                        LocalDateTime.now()
-                                    ).toInt() + 1).takeIf { shouldTransition },
+                                    achievementActualMonths = progress.achievedMonths
+                                        .takeIf { shouldTransition },
                                     achievementExpectation = remainingMonths,
                                     monthlySavingGoalAmount = plan?.monthlySavingGoalAmountKrw,
                                     isError = false,
@@ -215,7 +209,7 @@
                                     }
                                 )
                             }.updateHistoryContents(
-                            historyContents = monthlyHistoryItems.filterNotNull()
+                            historyContents = progress.historyItems
                         ) },
                         isLoading = false,
                     )
@@ -244,4 +238,69 @@
             }
         }
     }
+
+    /**
+     * Judges the balance history against the goal amount, so that what the trend section says about
+     * a reached goal refers to the moment it was reached and not to the moment the screen is
+     * opened.
+     */
+    private class GoalProgress(
+        private val creationItem: UserSeedMoneyGoalHistoryEntity,
+        private val currentItem: UserSeedMoneyGoalHistoryEntity,
+        storedItems: List<UserSeedMoneyGoalHistoryEntity>,
+        private val goalAmount: Long,
+    ) {
+        /**
+         * Starts with the creation balance and drops stored items on the creation day, so that day
+         * is not listed twice. Ends with the present balance unless the goal was created today,
+         * since then the creation entry already covers it.
+         */
+        val historyItems: List<UserSeedMoneyGoalHistoryEntity> =
+            listOf(creationItem) +
+                storedItems
+                    .sortedBy { it.baseDate }
+                    .filterNot { it.baseDate.toLocalDate() == creationItem.baseDate.toLocalDate() } +
+                listOfNotNull(
+                    currentItem.takeUnless { creationItem.baseDate.toLocalDate().isToday() }
+                )
+
+        /**
+         * The first entry that met the goal amount. A later dip below the goal does not change it,
+         * and balances from before the goal existed do not count. Null when no entry met the goal.
+         */
+        private val reachedItem: UserSeedMoneyGoalHistoryEntity? = historyItems.firstOrNull {
+            !it.baseDate.isBefore(creationItem.baseDate) && it.amountKrw >= goalAmount
+        }
+
+        /**
+         * Whole months from creation to the reached entry plus one; created on 15 January and
+         * reached on 20 March gives 2 + 1 = 3. Counts up to the present entry when no entry met
+         * the goal.
+         */
+        val achievedMonths: Int = ChronoUnit.MONTHS.between(
+            creationItem.baseDate,
+            (reachedItem ?: currentItem).baseDate
+        ).toInt() + 1
+
+        /**
+         * Tells whether the stored item belongs to the day the goal was reached. The item's own
+         * amount is checked too, because the reached entry can be the creation or the present
+         * balance of the same day.
+         */
+        fun isReachedBy(item: UserSeedMoneyGoalHistoryEntity): Boolean =
+            item.amountKrw >= goalAmount &&
+                item.baseDate.toLocalDate() == reachedItem?.baseDate?.toLocalDate()
+
+        /**
+         * Rounds up partial months; for a goal of 1,000,000, a current amount of 400,000 and a
+         * monthly amount of 250,000, 600,000 / 250,000 = 2.4, which becomes 3. Gives 0 once the
+         * goal is met or passed. Divides whole numbers, because a Float cannot hold every large
+         * amount exactly. The monthly amount must be greater than zero.
+         */
+        fun remainingMonths(monthlyAmount: Long): Int {
+            val remainingAmount = (goalAmount - currentItem.amountKrw).coerceAtLeast(0L)
+            val months = (remainingAmount + monthlyAmount - 1) / monthlyAmount
+            return months.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
